A TextLambda takes its enabled value at construction and passes that same value to the text composable on every render. If the text has to become enabled or disabled later, the caller must build a new lambda. Let a caller attach an optional condition that is consulted on each render, for both kinds of text. The condition may only restrict: text constructed as disabled stays disabled. Lambdas without a condition must behave as they do today.

The constructor that delegates with kind 0 hands `enabled` over as a plain Boolean, and `render` forwards it unchanged in both branches, to `j0.h1_2.a` and to `jf.k_2.i`. The value therefore describes the moment of construction, not the moment of rendering. A caller whose text depends on something that changes, such as a pending request, can only get a different value through by constructing another `TextLambda` with the same text, callbacks and flags.

I want the condition to be a `Function0<Boolean>` that `render` asks each time. The obvious place for it is another constructor parameter, but that constructor already takes ten, and even a defaulted parameter would change its JVM signature for code that is already compiled. A chained method, `enabledWhen`, leaves construction alone, covers both kinds at once and returns the same instance, so it can follow the constructor call directly. The cost is one mutable private field. I accept that because the field is meant to be set before the lambda is handed on, and a second call simply replaces the first condition.

The condition combines with the constructor value through a logical and. With `enabled` true and a condition that returns false, the present code passes true to the composable, while the new code passes false. If the condition returns true at the next render, the same instance passes true again. With `enabled` false and a condition that returns true, both versions pass false, and the new code does not even call the condition. Without a condition, the helper returns `enabled` itself, so existing callers get the same argument as before.

The flags need some care. `render` still passes `changedFlags or 1` through `a6.f_2.Y0` and leaves `defaultFlags` alone. If `defaultFlags` marks the enabled argument as omitted, the composable probably substitutes its own default and ignores whatever the condition says, just as it would ignore the constructor value today. Likewise, `changedFlags` may describe the enabled argument as unchanged. The low bit that is already set probably forces the call through, but this still has to be checked against both composables with a condition that flips. I do not want to rewrite either set of flags here, since their layout belongs to the composables. The condition runs inside `render`, so any observable state it reads is probably tracked like other reads made there. An exception from it propagates to whoever invoked the lambda.

Tests should pin down, for each kind, that a flipping condition changes the enabled argument between two renders of one instance, and that the condition is called once per render. They should also check that `enabled` false wins over a condition returning true, that a lambda without a condition forwards `enabled` as given, and that `enabledWhen` returns the instance it was called on.

@@ -48,6 +48,25 @@
         defaultFlags: Int
     ) : this(0, modifier, text, lineLimit, linesRows, style, onAction, onClick, enabled, changedFlags, defaultFlags)
 
+    private var enabledCondition: Function0<Boolean>? = null
+
+    /**
+     * Makes every later render ask condition whether the text is enabled, for both kinds. The
+     * condition only narrows the enabled value given at construction: if that is false, the text
+     * stays disabled and condition is not called. A second call replaces the earlier condition.
+     * Returns this instance, so the call can follow the constructor directly.
+     */
+    fun enabledWhen(condition: Function0<Boolean>): TextLambda {
+        enabledCondition = condition
+        return this
+    }
+
+    /** The enabled value for the current render; plain enabled when no condition is set. */
+    private fun isEnabledNow(): Boolean {
+        val condition = enabledCondition
+        return enabled && (condition == null || condition())
+    }
+
     /**
      * changedFlags is ORed with 1 before a6.f_2.Y0 on both paths, so 4 becomes 5 and 5 stays 5;
      * defaultFlags passes through unchanged.
@@ -55,12 +74,12 @@
     fun render(composer: o0.i_2, changed: Int) {
         when (kind) {
             0 -> j0.h1_2.a(
-                text as z1.e_2, modifier, styleOrAction as z1.a0_2, enabled, lineLimit, linesRows, onAction,
+                text as z1.e_2, modifier, styleOrAction as z1.a0_2, isEnabledNow(), lineLimit, linesRows, onAction,
                 onClick as Function1<*, *>, composer, a6.f_2.Y0(changedFlags or 1), defaultFlags
             )
             else -> jf.k_2.i(
                 modifier, text as String, lineLimit, linesRows, styleOrAction as Function0<*>, onAction,
-                onClick as Function0<*>, enabled, composer, a6.f_2.Y0(changedFlags or 1), defaultFlags
+                onClick as Function0<*>, isEnabledNow(), composer, a6.f_2.Y0(changedFlags or 1), defaultFlags
             )
         }
     }
